Deleting a password from this popup happens the moment the delete row is tapped. The request goes out at once, and a stray tap can remove a password from the device with no way back. The delete action should ask the user to confirm first. If the user backs out, nothing is sent and the popup stays open so another action can be chosen. A password without a passwordId should still only show the existing "cannot delete" toast. The request itself, its tag and the row removal on success stay exactly as they are.

Today the delete row's click listener checks `mPassword.getPasswordId()` with `TextUtils.isEmpty`. If an id is present it calls `closePopowindow()` and then fires `JWLHttpUtil.setting` with the "delete_pwsd" action straight away. There is no step between the tap and the request. The rename and warning-contact rows only open another screen, where the user can still back out. Delete is the one row that is destructive and cannot be undone, and it is also the one row that acts instantly. The risk lies in that mismatch.

Here is a concrete case. A password has passwordId "12". Under the present lines, one tap on the delete row closes the popup and sends a setting request tagged "DelPasswordTag:12" with the current userId, token, incallId and the device id. The callback then calls `adapter.remove()` unless `ClickControl.isFastClick()` returns true. Under the new lines, the same tap opens a confirmation dialog over the popup and sends nothing. Only pressing the positive button dismisses the dialog, closes the popup and sends the identical request with the identical tag "DelPasswordTag:12". Pressing the negative button, or back, dismisses only the dialog. The popup stays where it was and no request goes out.

The empty-id path should not change at all. A password whose passwordId is null or "" currently skips the request and shows the toast "该密码无法删除", and the popup stays open. I keep that check first, before any dialog. Asking the user to confirm a delete that is then refused anyway would make no sense. So the existing comment about the popup staying open behind the toast remains accurate.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file imports nothing from a support or compat library, so the plain framework dialog adds no dependency. It also needs no layout resource. Two other routes suggest themselves. One is a second popup in the `JWLPopuwindow` family, which would need its own class and its own layout. The other is to swap the rows of this popup into a "confirm / cancel" state, which would mean changing `jwl_xiechi_pwsd_popu` and its ids. Both spread the change beyond this file, and the dialog keeps it self-contained.

The dialog is built from `mContext`. An `AlertDialog` needs an activity context to attach its window. The popup already uses `activity.getView()` for the request and shows itself at a location on a parent view, so `mContext` is probably the hosting activity. This is the one assumption worth checking where the popup is constructed.

I split the click handling into two private methods. One shows the dialog and the other sends the request. The request code moves into the second method unchanged: the same "delete_pwsd" action, the same `CallBack` whose `callSuccess` still checks `ClickControl.isFastClick()` before `adapter.remove()`, and the same argument order of userId, token, incallId, device id and tag. `activity`, `userId` and `token` come from `JWLPopuwindow`, and the anonymous class already reaches them. A private method of the subclass reaches them the same way. Keeping the request in its own method means the dialog's positive button has a single call to make to send it. It also means the explanatory comment about the tag format and where userId and token come from now sits on that method, where it is still true.

The order inside the positive button matters. I dismiss the dialog, then call `closePopowindow()`, then send. That matches today's order, where the popup closes before the request is made, so whatever the request shows through `activity.getView()` is not covered by the popup. If the popup closed when the dialog first opened instead, a cancel would leave the user with nothing on screen and no way back to the other actions. That goes against the point of backing out.

I keep the dialog in a field, `deleteDialog`. Before building a new one I check whether that dialog is already showing. The dialog is modal, so taps on the popup behind it should not get through in normal use. But a second delete tap that arrives before the first dialog's window is attached would otherwise stack two dialogs, and confirming both would send the delete twice. The check is cheap and belongs to this feature, not to general guarding.

I leave the fast-click check inside `callSuccess` alone, together with its comment. It affects whether a successful delete removes the row, and that is outside what this task asks for. Changing it here would alter results that the task does not mention.

The header comment of the class describes the delete order. It says the passwordId is checked "before closing", which becomes misleading once a dialog sits between the check and the close. I rewrite that part to say the id check comes first, that a valid id leads to a confirmation dialog, that only confirming closes the popup and sends the request, and that backing out leaves the popup open. The sentence about the adapter removing the row on success still holds. The constructor comment about keeping `incallId` and `adapter` for the request and the row removal is still true as well.

The new strings follow the file's existing habit of inline Chinese text, as in the toast. The dialog gets the title "删除密码", the message "确定删除该密码吗？", and the buttons "取消" and "删除". The message stays neutral. Nothing in these lines tells me what the password unlocks, so it does not claim any effect beyond deletion.

A test should pin down the following, using a fake or spy on `JWLHttpUtil.setting`. Tapping delete with passwordId "12" makes no setting call and leaves the popup showing with a dialog visible. Confirming makes exactly one call, with action "delete_pwsd" and tag "DelPasswordTag:12", and closes the popup. Cancelling makes no call and leaves the popup showing. A null or empty passwordId shows the toast, opens no dialog and makes no call. The success path should still call `adapter.remove()` exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Bottom popup of actions on one password under a device, matching the fingerprint version:
  * rename, choose a warning contact, delete through a delete_pwsd setting request, or cancel.
- * Delete runs in a different order: it checks the passwordId before closing, so an empty id leaves
- * the popup open behind the toast. On a successful delete the adapter removes the row.
+ * Delete runs in a different order: it checks the passwordId before anything else, so an empty id
+ * leaves the popup open behind the toast. A valid id first asks for confirmation in a dialog; only
+ * confirming closes the popup and sends the request, while backing out of the dialog leaves the
+ * popup open. On a successful delete the adapter removes the row.
  */
 package com.norvivex.jwl.popu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,8 @@
     private ReponseDevicePasswordBean.Data.DevicePasswordBean mPassword;
     private String incallId;
     private PwsdAdapter adapter;
+    // The delete confirmation currently on screen, kept so a second tap does not stack another one.
+    private AlertDialog deleteDialog;
 
     public XieChiPwsdPopu(Context context, int width, int height, ReponseDevicePasswordBean.Data.DevicePasswordBean passwordBean,String incallId,PwsdAdapter adapter) {
         super(context,width,height);
@@ -82,21 +88,8 @@
                 // A null or empty passwordId skips the request. The popup stays open and only the
                 // toast shows.
                 if(!TextUtils.isEmpty(mPassword.getPasswordId())) {
-                    closePopowindow();
-                    // For passwordId 12 the tag sent is "DelPasswordTag:12". The userId and token
-                    // come from the preferences read in JWLPopuwindow.
-                    JWLHttpUtil.setting(mContext, activity.getView(), "delete_pwsd",
-                            new CallBack() {
-                                @Override
-                                public void callSuccess(Object obj) {
-                                    // A true result from ClickControl.isFastClick() drops this
-                                    // success, leaving the row in the adapter.
-                                    if(ClickControl.isFastClick())
-                                        return;
-                                    adapter.remove();
-                                }
-                            }, userId, token, incallId, mPassword.getDeviceId(),
-                            "DelPasswordTag:" + mPassword.getPasswordId());
+                    // Nothing is sent yet: the user has to confirm in the dialog first.
+                    showDeleteConfirm();
                 }else{
                     MyToast.setToast(mContext,"该密码无法删除");
                 }
@@ -110,6 +103,49 @@
         });
     }
 
+    // Asks before deleting, because the request cannot be undone from here. The dialog sits over
+    // the popup; cancelling it or pressing back keeps the popup open for another choice.
+    private void showDeleteConfirm() {
+        if(deleteDialog!=null && deleteDialog.isShowing())
+            return;
+        deleteDialog=new AlertDialog.Builder(mContext)
+                .setTitle("删除密码")
+                .setMessage("确定删除该密码吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePopowindow();
+                        sendDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // Sends the delete_pwsd setting request. For passwordId 12 the tag sent is
+    // "DelPasswordTag:12". The userId and token come from the preferences read in JWLPopuwindow.
+    private void sendDelete() {
+        JWLHttpUtil.setting(mContext, activity.getView(), "delete_pwsd",
+                new CallBack() {
+                    @Override
+                    public void callSuccess(Object obj) {
+                        // A true result from ClickControl.isFastClick() drops this
+                        // success, leaving the row in the adapter.
+                        if(ClickControl.isFastClick())
+                            return;
+                        adapter.remove();
+                    }
+                }, userId, token, incallId, mPassword.getDeviceId(),
+                "DelPasswordTag:" + mPassword.getPasswordId());
+    }
+
     @Override
     public int getLayout() {
         return R.layout.jwl_xiechi_pwsd_popu;
